Refreshing the quiz list currently redraws every row, even when the new numbers and images match the old ones. Every visible card replays its entry animation and loads its image again, so a small change looks like a whole new list.

A refresh should touch only what differs. Unchanged cards stay still, a card whose image alone changes gets the new image without the entry animation, and added, removed or moved quizzes appear as such. A tap must still report the row's current position in the list. Existing callers should work unchanged.

`updateQuizzes` clears both lists, fills them from its arguments and calls `notifyDataSetChanged()`. The comment above that call gives the cause: the old and new lists are never compared. RecyclerView therefore has to treat every row as new and bind each visible one again. `onBindViewHolder` calls `animateView` on the item view and also sets up the image, so a refresh with identical data still animates every visible card.

The adapter already holds the old data when the new data arrives, so it can work out the difference itself. `DiffUtil` is in the same RecyclerView library and does exactly this. I considered `ListAdapter`, but it wants one list of items and delivers its result asynchronously, whereas this class has two parallel lists and replaces them synchronously. A plain `DiffUtil.Callback` keeps the signature of `updateQuizzes`, which the fragment calls with its numbers and its images, and the lists are still replaced by the time the method returns.

The natural identity of a row is its quiz number, so `areItemsTheSame` compares numbers. The title is formatted from that number, so two matched rows always have the same title, and the only content left to compare is the image. The image depends on the position as well as on the URL list, because the index is the position modulo ten. The callback therefore has to apply that modulo to the old and new positions separately. I put the ten in one constant, `IMAGE_CYCLE`, so that binding and comparison cannot drift apart.

Suppose the numbers are 1, 2, 3 and the URLs are a, b, c and so on up to ten. If the next call passes 1, 2, 3, 4 with the same URLs, the present code rebinds all the visible rows. With the diff, the first three rows match in both number and URL, so the only notification is an insertion at position 3. If the next call passes 2, 3 instead, quiz 1 is removed, and quiz 2 moves from position 1 to position 0. Its image changes from b to a, so that row has to be updated although its number is the same.

For such a row a full bind would replay the entry animation for what is only a new picture. `getChangePayload` therefore returns `IMAGE_CHANGED`, and the `onBindViewHolder` overload that takes payloads calls only `bindImage` when it finds that value. Any other bind goes to `super`, which leads to the full bind with title, animation, click listener and image. If two refreshes arrive before a layout pass, the payloads accumulate, and the image-only path is still correct because matched rows never differ in number.

The click listener has to change along with this. It captures `position` at bind time, which is safe only because every refresh rebinds every row. In the example with 2, 3, the row for quiz 2 would keep its old listener and report 1 instead of 0. Reading `holder.adapterPosition` when the tap arrives gives the current position. It can be `NO_POSITION` while a removed row is still fading out, and such a tap is dropped, since it has no valid index to report. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

The URL list may be shorter than the positions need. Today that fails only when a row with a missing index is bound, at `quizImageUrls[imgIndex]`. The diff looks at all rows, including those off screen, so plain indexing there would make `updateQuizzes` itself throw. The callback uses `getOrNull` for that reason, and `bindImage` keeps the strict lookup, so the failure stays where it is now.

Order matters inside `updateQuizzes`. The callback reads the adapter's own lists as the old state, so the diff must be calculated before they are cleared, and dispatched after they are refilled. `DiffUtil` asks for the payload only during dispatch, but that value is a constant, so the replaced lists do no harm. The calculation runs on the calling thread, which is fine for a list of quizzes that is probably short.

A test should register an `AdapterDataObserver` and check that identical data produces no notification, that appending quiz 4 produces one insertion at position 3, and that a changed URL produces a change with the `IMAGE_CHANGED` payload for the affected rows only. A further case should drop the first quiz and tap the next one, expecting 0. A last one should pass fewer than ten URLs with more numbers than URLs, and check that `updateQuizzes` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists quizzes as numbered cards with an image and reports the tapped row's position to
  * onItemClick. Numbers and image URLs live in two lists that updateQuizzes replaces together
- * before a full redraw. The row count comes from the numbers alone, and images are picked by
+ * while redrawing only changed rows. The row count comes from the numbers alone, and images are picked by
  * cycling through the URL list.
  */
 package app.ui.lists
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.bumptech.glide.Glide
@@ -31,12 +32,13 @@
     }
 
     fun updateQuizzes(quizNumberList: List<Int>, quizImageList: List<String>) {
+        // The callback reads the current lists as the old state, so the diff comes before clearing.
+        val diff = DiffUtil.calculateDiff(QuizDiffCallback(quizNumberList, quizImageList))
         quizNumbers.clear()
         quizImageUrls.clear()
         quizNumbers.addAll(quizNumberList)
         quizImageUrls.addAll(quizImageList)
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onItemClicked(position: Int) {
@@ -53,13 +55,26 @@
         holder.titleView.text = holder.itemView.context.getString(R.string.quiz_number_format, number)
         animateView(holder.itemView)
         holder.itemView.setOnClickListener {
-            // position is captured at bind time. After updateQuizzes every row is rebound, so it
-            // matches the list again.
-            onItemClicked(position)
+            // Rows can shift without being rebound, so the position is read when the tap arrives.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition)
+            }
         }
+        bindImage(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: QuizNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_CHANGED in payloads) {
+            bindImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: QuizNumberViewHolder, position: Int) {
         // Images repeat every ten quizzes
-        val imgIndex = position % 10
+        val imgIndex = position % IMAGE_CYCLE
         // The URL list must cover each index in use. For example, position 23 gives index 3, and
         // more than ten quizzes need at least ten URLs.
         val imageUrl = quizImageUrls[imgIndex]
@@ -71,4 +86,29 @@
     }
 
     override fun getItemCount(): Int = quizNumbers.size
+
+    private inner class QuizDiffCallback(
+        private val newNumbers: List<Int>,
+        private val newImageUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = quizNumbers.size
+
+        override fun getNewListSize(): Int = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            quizNumbers[oldItemPosition] == newNumbers[newItemPosition]
+
+        // Matched rows share their number, so only the image can differ. A missing URL must not
+        // fail here, because the diff also covers rows that are never bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            quizImageUrls.getOrNull(oldItemPosition % IMAGE_CYCLE) ==
+                newImageUrls.getOrNull(newItemPosition % IMAGE_CYCLE)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
+
+    private companion object {
+        const val IMAGE_CYCLE = 10
+        const val IMAGE_CHANGED = "imageChanged"
+    }
 }
